The conversion helpers for ad auto-strategies repeat themselves. The response converter builds each regular group by hand with the same steps that the single-strategy converter already performs. It then converts the second strategy list with a separate, differently shaped loop. Every method also ends with its own copy of the same elapsed-time check. A fix to how one strategy becomes a group can easily land in one path and not the other. The code should have one way of turning a strategy into a group and one shared elapsed-time check. Results must stay exactly as they are.

Today `convertResponse` walks `getAutoStrategiesList()` and, for each entry, creates an `Inventory.Group` and sets its note from `getAutoStrategyId()`, its level from `getAdPositionType()` and its sections from `convertTables(...)`. Those three setters are exactly the body of `convertStrategy`. A few lines further down, the same method converts `getAutoV2StrategiesList()` by calling `convertStrategy` for each entry. So one method converts the same proto type into the same group type in two ways: inline for one list, delegated for the other.

That is the main weakness. If the mapping ever changes, someone has to remember that it lives in two places, for example if the group gains another field copied from the strategy. The second stand-alone caller, the other strategy manager, already relies on `convertStrategy` to build a single entry. That makes `convertStrategy` the canonical mapping, and the inline copy is the one that would drift.

The second duplication is the elapsed-time tail. Each of the five methods captures `startTime` at entry. At exit each one computes `elapsed`, compares it to a threshold and prints `elapsed` followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. The only thing that varies is the threshold: 1705304458463L in `describeStrategies`, `convertDetails` and `convertTables`, and 1705304458462L in `convertStrategy` and `convertResponse`. Five four-line blocks differ in one digit. That is noise in every method and makes the real work harder to read.

I plan to introduce two private static helpers. The first takes a list of `AdAutoStrategyProto.AdAutoStrategy`, creates a fresh `ArrayList<Inventory.Group>`, appends `convertStrategy(...)` for each entry in order and returns the list. `convertResponse` then uses it for both lists, and each `if (list != null)` branch collapses to a single setter call. The second helper takes the start time and the threshold. It computes the elapsed time, compares it and prints with the exact decode call the methods use today. Every method keeps its own `startTime` and passes its own threshold, so the 462/463 distinction survives untouched.

I considered a lighter alternative: replace only the inline body of the first loop with `groups.add(convertStrategy(adAutoStrategy))` and keep both loops. That removes the mapping copy but leaves two nearly identical loops next to each other. The only difference would be the local variable names and which setter receives the list. A shared list converter expresses "same conversion, different destination" directly, so I prefer it.

I also looked at folding the timing into a wrapper that takes a lambda. That would force every method body into a closure and change the shape of the code far more than the duplication warrants. It also gains nothing over a plain helper called right before each `return`. The plain helper is called at the same point where the inline block computes `elapsed` today, so the measured span is unchanged for practical purposes.

One ordering detail changes. Today `convertResponse` creates an empty list, hands it to `inventory.setGroups(...)` or `setArchivedGroups(...)`, and only then fills it. After the change the list is filled first and handed over afterwards. If the setters simply store the reference, as they probably do, the resulting `Inventory` is identical. If a setter copied its argument, the current code would end up with an empty copy. Setting the populated list is therefore never worse, but the plain-storage assumption is worth checking.

The null handling stays as it is. Both `if (autoStrategiesList != null)` and `if (autoV2StrategiesList != null)` guards remain. When a list is null, the corresponding setter is not called at all, exactly as now. When a list is empty, today's code sets an empty `ArrayList`. The new helper also returns a fresh empty `ArrayList` in that case, so consumers that distinguish "unset" from "empty" see the same thing.

There is a subtle side effect. Regular strategies now pass through `convertStrategy`, which runs its own elapsed-time check for each strategy. The archived path already does this today. The threshold is so large that the branch cannot fire within any real run, so no output changes. The regular and archived paths now behave symmetrically, which is the point of the change.

Take a response with two regular strategies, with ids "a" and "b" and position types 1 and 2, plus one v2 strategy with id "c". The present code yields `groups` with notes "a" and "b" at levels 1 and 2, built inline, and `archivedGroups` with one group noted "c", built by `convertStrategy`. The new code yields the same two lists in the same order with the same notes, levels and section lists, both built by `convertStrategy`. For a call that takes 3 ms, 3 is not greater than 1705304458462L or 1705304458463L, so nothing prints before or after.

Take a response whose v2 list is empty. Today `archivedGroups` becomes an empty list and the loop does nothing. With the helper, `setArchivedGroups` receives an empty list from the same kind of constructor. `describeStrategies` then counts zero archived groups either way.

Nothing public changes. `convertStrategy` and `convertResponse` keep their signatures and return types. The helpers are private. `describeStrategies`, `convertDetails` and `convertTables` keep their logic and only lose the inline timing tail. The repeated decode calls inside `describeStrategies` that build the text stay exactly where they are, since they are part of that method's output rather than its timing.

A test should build a response with several regular and several v2 strategies, each with a table and detail. It should assert that the groups and archived groups match the proto entries field by field and in order. It should also check that a strategy converted through `convertStrategy` directly equals the corresponding group from `convertResponse`. A second case should cover empty lists and confirm that empty, non-null group lists are set.

@@ -41,10 +41,7 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         String result = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458463L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, 1705304458463L);
         return result;
     }
 
@@ -54,10 +51,7 @@
         group.setNote(adAutoStrategy.getAutoStrategyId());
         group.setLevel(adAutoStrategy.getAdPositionType());
         group.setSections(convertTables(adAutoStrategy.getAdAutoStrategyTablesList()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458462L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, 1705304458462L);
         return group;
     }
 
@@ -66,28 +60,13 @@
         Inventory inventory = new Inventory();
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategiesList = adAutoStrategyResponse.getAutoStrategiesList();
         if (autoStrategiesList != null) {
-            ArrayList<Inventory.Group> groups = new ArrayList<>();
-            inventory.setGroups(groups);
-            for (AdAutoStrategyProto.AdAutoStrategy adAutoStrategy : autoStrategiesList) {
-                Inventory.Group group = new Inventory.Group();
-                group.setNote(adAutoStrategy.getAutoStrategyId());
-                group.setLevel(adAutoStrategy.getAdPositionType());
-                group.setSections(convertTables(adAutoStrategy.getAdAutoStrategyTablesList()));
-                groups.add(group);
-            }
+            inventory.setGroups(convertStrategies(autoStrategiesList));
         }
         List<AdAutoStrategyProto.AdAutoStrategy> autoV2StrategiesList = adAutoStrategyResponse.getAutoV2StrategiesList();
         if (autoV2StrategiesList != null) {
-            ArrayList<Inventory.Group> archivedGroups = new ArrayList<>();
-            inventory.setArchivedGroups(archivedGroups);
-            for (AdAutoStrategyProto.AdAutoStrategy v2Strategy : autoV2StrategiesList) {
-                archivedGroups.add(convertStrategy(v2Strategy));
-            }
+            inventory.setArchivedGroups(convertStrategies(autoV2StrategiesList));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458462L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, 1705304458462L);
         return inventory;
     }
 
@@ -105,10 +84,7 @@
                 measures.add(measure);
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458463L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, 1705304458463L);
         return measures;
     }
 
@@ -127,10 +103,22 @@
                 sections.add(section);
             }
         }
+        reportElapsed(startTime, 1705304458463L);
+        return sections;
+    }
+
+    private static ArrayList<Inventory.Group> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> list) {
+        ArrayList<Inventory.Group> groups = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy adAutoStrategy : list) {
+            groups.add(convertStrategy(adAutoStrategy));
+        }
+        return groups;
+    }
+
+    private static void reportElapsed(long startTime, long threshold) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304458463L) {
+        if (elapsed > threshold) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return sections;
     }
 }
